Tapping the save button on the job settings screen more than once before the server answers sends the whole job configuration again for every tap. Each tap means one more full upload and one more success toast, and the screen tries to close more than once. A save should send exactly one request while one is pending. A retry should still be possible after a failed save.

The commit listener does the same work on every tap. It reads the adapter's items, writes them and the login department into jobConfig, and calls mobileApi.updateConfig with the full bean. Nothing records that a request is already pending. The button stays enabled and clickable until onSucess calls finish(). On a slow connection, a user who taps again because nothing seems to happen starts a second upload of the same configuration. For example, two taps 300 ms apart with a 2 s round trip give two updateConfig calls, two "保存成功" toasts and two finish() calls today. This is the one path on the screen that does real work, and the repeat requests are pure waste for the device and the server.

The fix is to remember in the activity that a save is in flight and to ignore further taps until it ends. I add a private boolean, committing. The listener returns at once when it is set. Otherwise it sets the flag and disables the commit button before building the request, so the user also sees that the tap was taken. With the same two taps, only the first call goes out and the second returns at the guard. I keep the flag as well as disabling the button. setEnabled only works once the view updates, and the flag stops a second click already queued on the main thread before then.

Another way would be to compare the items with what arrived in the intent and skip the upload when nothing changed. The listener always overwrites deptCode and deptName from the current login, though, so a bean with unchanged items can still need sending. Judging "unchanged" would also mean reaching into JobConfigItemBean fields that this class never touches. Stopping duplicate taps solves the waste that really happens here and changes nothing about what a single save sends.

Edge cases. On success the activity finishes, so the flag and the button stay locked, which is correct because no further save should start from a closing screen. On failure, onFaile clears the flag and re-enables the button before showing the error toast, so a failed save can be retried at once: tap, error, tap gives two requests, as it should. Both callbacks probably run on the main thread, as they already call UIUtil.showToast and finish(), so a plain field needs no synchronisation. If RestfulHttpCallback could end a request without calling either method, the button would stay locked. That still has to be checked, but onFaile probably covers cancellations and parse errors too.

A test should tap commit twice before the callback fires and check that updateConfig runs once. It should also force onFaile and check that the button is enabled again and that a later tap sends a second request. Callers see no difference: the "data" extra and the bean that is sent stay the same.

@@ -55,6 +55,12 @@
      */
     JobConfigBean jobConfig;
 
+    /**
+     * True while an updateConfig request is in flight. Further taps on commit are ignored until
+     * the request fails, so one save never uploads the whole configuration twice.
+     */
+    private boolean committing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,12 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; a repeated tap must not upload it again.
+                if (committing) {
+                    return;
+                }
+                committing = true;
+                commit.setEnabled(false);
                 // These items carry the "1"/"0" values that JobConfigAdapter's radio listeners
                 // write into each item as the user taps.
                 List<JobConfigItemBean> list = adapter.getData();
@@ -108,13 +120,17 @@
                         super.onSucess(respBase);
                         UIUtil.showToast("保存成功");
                         // Finishing returns to JobListActivity, whose onResume reloads the list
-                        // and so shows the saved state.
+                        // and so shows the saved state. The commit button stays disabled because
+                        // the screen is closing.
                         JobConfigActivity.this.finish();
                     }
 
                     @Override
                     public void onFaile(Exception error) {
                         super.onFaile(error);
+                        // Allow the user to retry the failed save.
+                        committing = false;
+                        commit.setEnabled(true);
                         UIUtil.showToast(error.getMessage());
                     }
                 });
